The message box only ever shows the first six entries of a tab. Anything beyond that appears as a "+n" count with no way to reach it. With nine gifts waiting, for example, the player cannot see or pick gifts seven to nine. They have to claim earlier ones one by one or use receive-all.

Players should be able to page through a tab six entries at a time with previous/next controls. A page indicator such as "1/2" should replace the bare "+n" count. The row receive buttons should claim the entry actually shown on the current page. Switching tabs, reopening the box or receiving everything returns to the first page.

Today the view draws rows with a loop bounded by both cnt and ROW_MAXNUM. Row i always shows box entry i, so only entries 0 to 5 are ever visible. When cnt exceeds ROW_MAXNUM, Paint writes "+" followed by cnt minus six at my + 370. Nothing lets the player look at those extra entries. The row buttons registered in TouchSetting carry params 0 to 5, and InputKey passes paramStore straight to Receive, so they can only claim the first six entries. With nine entries, gifts at index 6, 7 and 8 are drawn nowhere and cannot be picked individually. They surface only after earlier ones are claimed, or through receive-all, which takes the whole tab at once. That is the gap: the count tells the player more exists but gives no way to reach it.

I want a page index for the current box. Rows then show entries page * ROW_MAXNUM to page * ROW_MAXNUM + 5. A pair of previous/next controls steps the page, and a "page/pages" indicator replaces the "+n" text in the same place. The row buttons keep their params 0 to 5, because those are screen slots. InputKey turns a slot into a box index by adding the page offset before calling Receive. Row geometry, spacing and the six-row limit all stay as they are.

The first question is how to feed the arrows into InputKey. Every action here is a button id that InputKey tests with Applet.KeyPressCheck: 11 for tabs, 16 for rows, 10 for receive-all, 17 for close. A fresh id would depend on Applet accepting and tracking it, which I would still have to check there. Id 11 already carries a param, and InputKey explicitly ignores params other than 0 and 1. So I give the arrows id 11 with params 2 (previous) and 3 (next). That reuses a key the view already handles and needs nothing new outside this class. The comment that says other params are ignored becomes false, so I rewrite it to describe all four params. I also update the id list in the TouchSetting Javadoc.

The page has to stay valid while the box changes under it. Claiming an entry probably removes it from the list, and ReceiveServer in init can add some. Rather than adjusting page in every place that might change the count, I add two small helpers. LastPage returns (cnt - 1) / ROW_MAXNUM for a non-empty box and 0 for an empty one. CurPage clamps the stored page into 0..LastPage and returns it. Paint and the row and arrow handlers in InputKey all go through CurPage, so a stale page corrects itself on the next use. This still holds if Receive goes through the reward display and the removal happens a little later. Mutating the field from Paint is harmless here, because the clamp only ever moves page toward a value that has entries.

Resets are simple. init sets page to 0 next to tab = 0, so reopening the box always starts at the top. Selecting tab 0 or 1 also resets page to 0, because a page number from the gift tab means nothing in the friendGift tab. After ReceiveAll the page goes back to 0, since the tab is expected to be empty or nearly so.

For the arrows, previous only moves when CurPage() is above 0, and next only moves when it is below LastPage(). Each plays the same Sound.SetEf(2, 0) as a tab switch, and only when the page actually changes. A tap on a disabled arrow is silent. That matches the receive-all handler, which does nothing on an empty box.

TouchSetting registers a fixed set of buttons, so I add the two arrows unconditionally in the same style as the tab loop. They sit at mx - 220 and mx + 220, which are i * 440 apart, at my + 360 and 90 by 60 in size. I check the layout against what is already there. The last row's button is centred at my - 270 + 5 * 110 = my + 280 with height 80, so it spans 240 to 320. Receive-all is centred at my + 440 with height 80, so it spans 400 to 480. An arrow of height 60 centred at 360 spans 330 to 390 and fits between them. When there is only one page the arrows are still registered, like the unused row buttons. The handlers refuse to move past either end, so a tap on that empty area does nothing.

The row handler now computes idx as CurPage() * ROW_MAXNUM + paramStore. It accepts the tap only if paramStore is between 0 and ROW_MAXNUM - 1 and idx is below GetListCnt(). Checking paramStore against ROW_MAXNUM as well as the list count matters: a slot value of 6 or more would otherwise reach into the next page's entries. ChangeMoveTick still receives paramStore rather than idx. The button Paint draws for that row is registered with the slot number i, so the press animation has to match the slot and not the box index. Receive gets idx.

In Paint the loop runs i from 0 while i < ROW_MAXNUM and start + i < cnt, with start taken from CurPage(). The icon, sender and description read box.kind, box.param, box.value and box.from at start + i. The y position and the button param still use i. The giftFromString lookup is unchanged apart from the index, so it still depends on box.from holding valid indices, as the field comment says.

The "+n" block becomes the page indicator and is still shown only when cnt > ROW_MAXNUM. It writes (page + 1) + "/" + (LastPage() + 1) into Applet.tempString, drawn at mx, my + 360 with the same outline colours. The two arrows are drawn with DrawBtnString, labelled "<" and ">", tied to id 11 with params 2 and 3. They use state 0 when they can move and 3 otherwise, which is how the tabs already show unselected buttons. Drawing and touch positions match, except that Paint shifts mx by SlideX(). That offset already applies to every other button in this view.

Two examples. With nine entries in the gift tab, today's view shows entries 0 to 5 and the text "+3", and a tap on row 0 receives entry 0. Under the new lines the first page shows the same six rows and "1/2". After a tap on ">", the view shows entries 6, 7 and 8 in rows 0 to 2 with "2/2", and a tap on row 0 receives entry 6. A tap on row 3 on that page is rejected, because 6 + 3 = 9 is not below 9. With thirteen entries, LastPage is (13 - 1) / 6 = 2, so the indicator reads "1/3" and then "3/3" on the last page, which holds only entry 12. If that entry is then claimed, the count drops to twelve and LastPage becomes 1. The next Paint clamps page to 1 and shows entries 6 to 11.

Callers mostly see no difference. Applet still constructs the view with a no-argument constructor and reaches it through messageBox. LanguageGlobal still assigns giftFromString. tab, gift and friendGift keep their names and meaning. The new page field is public like tab, so other code could reset it, but nothing needs to. What a player notices is the new arrows and the indicator replacing "+n", which is intended.

A test should pin down several things. A tab with six or fewer entries behaves exactly as before, with no indicator drawn and arrows that do nothing. With nine entries, next then row 0 receives index 6. Next on the last page and previous on the first leave page unchanged. Switching tab, calling init and receive-all all return page to 0. Emptying the last page through single receives drops the view back to the previous page instead of showing an empty list with receive-all visible.

I also refresh the ROW_MAXNUM field comment and the row-drawing comment in Paint. Both describe only the first six entries, and that would no longer be true.

@@ -24,8 +24,8 @@
  */
 public class View_MessageBox extends View_Slide {
 	/**
-	 * Only the first six entries of a box get a row and a receive button; any further entries
-	 * appear as a "+n" count.
+	 * A box is shown six entries per page, each with a row and a receive button; when a box holds
+	 * more, a "page/pages" indicator and previous/next arrows appear.
 	 */
 	public static final int ROW_MAXNUM	= 6;
 
@@ -41,11 +41,37 @@
 	public int tab;
 
 	/**
+	 * Page of the current box; the first row shows entry page * ROW_MAXNUM. Reset on tab change,
+	 * init and receive-all, and clamped by CurPage whenever the box shrinks.
+	 */
+	public int page;
+
+	/**
 	 * Both input and drawing go through this, so switching tab changes which box a row index
 	 * refers to.
 	 */
 	GameGiftBox CurBox() {
 		return tab == 0 ? gift : friendGift;
+	}
+
+	/**
+	 * Index of the last page of the current box; an empty box still has page 0.
+	 */
+	int LastPage() {
+		int cnt = CurBox().GetListCnt();
+		return cnt > 0 ? (cnt - 1) / ROW_MAXNUM : 0;
+	}
+
+	/**
+	 * Keeps page inside 0..LastPage, so receiving the last entries of a page falls back to the
+	 * previous one.
+	 */
+	int CurPage() {
+		if (page > LastPage())
+			page = LastPage();
+		if (page < 0)
+			page = 0;
+		return page;
 	}
 
 	/**
@@ -58,6 +84,7 @@
 			friendGift.ReceiveServer();
 		}
 		tab = 0;
+		page = 0;
 		changeRunState(STATE_START);
 	}
 
@@ -66,9 +93,10 @@
 	}
 
 	/**
-	 * Ids: 11 for the tabs (param 0 or 1), 16 for each row (param is the row index), 10 for
-	 * receive-all, 17 for close. All six row buttons are registered even when fewer entries exist,
-	 * which is why InputKey bound-checks the index.
+	 * Ids: 11 for the tabs (param 0 or 1) and the page arrows (param 2 previous, 3 next), 16 for
+	 * each row (param is the row slot on the page), 10 for receive-all, 17 for close. All six row
+	 * buttons and both arrows are registered even when fewer entries exist, which is why InputKey
+	 * bound-checks the index and the page.
 	 */
 	public void TouchSetting(int mode, int param) {
 		TouchScreen.initTouch();
@@ -83,6 +111,10 @@
 			btn = TouchScreen.mButton[TouchScreen.button_count++];
 			btn.SetButton(16, mx + 220, my - 270 + i * 110, 150, 80, 1, 1, 0, i);//받기
 		}
+		for (int i = 0; i < 2; i++) {
+			btn = TouchScreen.mButton[TouchScreen.button_count++];
+			btn.SetButton(11, mx - 220 + i * 440, my + 360, 90, 60, 1, 1, 0, 2 + i);//페이지
+		}
 		btn = TouchScreen.mButton[TouchScreen.button_count++];
 		btn.SetButton(10, mx, my + 440, 300, 80, 1, 1, 0, 0);//모두 받기
 		btn = TouchScreen.mButton[TouchScreen.button_count++];
@@ -99,18 +131,33 @@
 				changeRunState(STATE_END);
 			}
 			else if (Applet.KeyPressCheck(11)) {
-				// A tab param outside 0 and 1 is ignored.
+				// Params 0 and 1 pick a tab, 2 and 3 step to the previous and next page; anything
+				// else is ignored.
 				if (TouchScreen.paramStore == 0 || TouchScreen.paramStore == 1) {
 					tab = TouchScreen.paramStore;
+					page = 0;
 					Sound.SetEf(2, 0);
 				}
+				else if (TouchScreen.paramStore == 2) {
+					if (CurPage() > 0) {
+						page--;
+						Sound.SetEf(2, 0);
+					}
+				}
+				else if (TouchScreen.paramStore == 3) {
+					if (CurPage() < LastPage()) {
+						page++;
+						Sound.SetEf(2, 0);
+					}
+				}
 			}
 			else if (Applet.KeyPressCheck(16)) {
-				// Rejects taps on rows that have no entry, e.g. a tap on row 4 while the box holds
-				// 3 entries.
-				if (TouchScreen.paramStore >= 0 && TouchScreen.paramStore < CurBox().GetListCnt()) {
+				// Rejects taps on rows that have no entry, e.g. a tap on row 4 of the first page
+				// while the box holds 3 entries. The row slot is offset by the current page.
+				int idx = CurPage() * ROW_MAXNUM + TouchScreen.paramStore;
+				if (TouchScreen.paramStore >= 0 && TouchScreen.paramStore < ROW_MAXNUM && idx < CurBox().GetListCnt()) {
 					Applet.ChangeMoveTick(-5, 16, TouchScreen.paramStore);
-					CurBox().Receive(TouchScreen.paramStore);
+					CurBox().Receive(idx);
 				}
 			}
 			else if (Applet.KeyPressCheck(10)) {
@@ -119,6 +166,7 @@
 				if (CurBox().GetListCnt() > 0) {
 					Applet.ChangeMoveTick(-5, 10);
 					CurBox().ReceiveAll();
+					page = 0;
 				}
 			}
 		}
@@ -157,25 +205,28 @@
 					LanguageGlobal.STR_SRC_ETC[tab == 0 ? LanguageGlobal.STR_GIFT_NOTHING : LanguageGlobal.STR_MESSAGE_NOTHING], 2, 2);
 		}
 
-		// Draws at most the smaller of cnt and six rows, 110 pixels apart to match the row
-		// buttons.
-		for (int i = 0; i < cnt && i < ROW_MAXNUM; i++) {
+		// Draws the current page, at most six rows, 110 pixels apart to match the row buttons.
+		int start = CurPage() * ROW_MAXNUM;
+		for (int i = 0; i < ROW_MAXNUM && start + i < cnt; i++) {
+			int n = start + i;
 			x = mx;
 			y = my - 270 + i * 110;
 			Applet.DrawWoodCommonListBar(x, y, 640, 1, 1, Applet.imgWoodCommonListBar);
-			Applet.DrawCompensationIcon(x - 250, y, box.kind[i], box.param[i], box.value[i]);
-			Applet.DrawOutlineString(x - 180, y - 20, 0, 1, 0xfffff479, 0xff000000, giftFromString[box.from[i]], 1, 2);
+			Applet.DrawCompensationIcon(x - 250, y, box.kind[n], box.param[n], box.value[n]);
+			Applet.DrawOutlineString(x - 180, y - 20, 0, 1, 0xfffff479, 0xff000000, giftFromString[box.from[n]], 1, 2);
 			Applet.DrawOutlineString(x - 180, y + 20, 0, 1, 0xffffffff, 0xff000000,
-					M_Compensation.ToString(box.kind[i], box.param[i], box.value[i], 0), 1, 2);
+					M_Compensation.ToString(box.kind[n], box.param[n], box.value[n], 0), 1, 2);
 			Applet.DrawBtnString(x + 220, y, Applet.imgBtnComm, null, 0, 0,
 					LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_RECIEVE], 16, i, 0, 0);
 		}
 
-		// 남은 개수
+		// 페이지
 		if (cnt > ROW_MAXNUM) {
-			// With 9 entries this shows "+3", the three entries that have no row yet.
-			Applet.tempString = "+" + (cnt - ROW_MAXNUM);
-			Applet.DrawOutlineString(mx, my + 370, 1, 1, 0xffffffff, 0xff000000, Applet.tempString, 1, 2);
+			// With 9 entries this shows "1/2" on the first page and "2/2" on the second.
+			Applet.tempString = (page + 1) + "/" + (LastPage() + 1);
+			Applet.DrawOutlineString(mx, my + 360, 1, 1, 0xffffffff, 0xff000000, Applet.tempString, 1, 2);
+			Applet.DrawBtnString(mx - 220, my + 360, Applet.imgBtnComm, null, page > 0 ? 0 : 3, 0, "<", 11, 2, 0, 0);
+			Applet.DrawBtnString(mx + 220, my + 360, Applet.imgBtnComm, null, page < LastPage() ? 0 : 3, 0, ">", 11, 3, 0, 0);
 		}
 
 		if (cnt > 0)
